The bitmap sample in the PGS decoder tests writes its 24-bit data length as two zero bytes plus one byte holding the announced pixel-data count plus four. Any count above 251 silently wraps: announcing 261 bytes writes the same length as announcing 5, so the "incomplete" case turns into a complete bitmap. As a result, nothing checks that the decoder reads all three length bytes, and no bitmap longer than a few bytes is ever decoded. The samples should encode the length faithfully. The tests should pin down long bitmaps and lengths whose upper bytes matter.

The bitmap section in the `cue` helper is built from a fixed list of body values. After the object id, version and the 0x80 sequence flag come three length values: `0, 0, announcedPixelBytes + 4`. Then come the width and height (0, 2, 0, 2) and the five pixel-data bytes 1, 1, 0, 0x82, 2. The section helper writes each body value as a single byte through `ByteArrayOutputStream.write`, which keeps only the low eight bits. So the whole 24-bit length ends up in the last of the three bytes, and only its low byte survives.

With the values the tests use today, this works. Announcing 5 gives a length of 9, written as 0, 0, 9. Announcing 9 gives 13, written as 0, 0, 13, and the decoder waits for pixel data that never comes. The trouble starts once `announcedPixelBytes + 4` passes 255. Announcing 261 gives 265, but the helper writes 0, 0, 9, because 265 & 0xFF is 9. The decoder then sees exactly the complete 2x2 bitmap and makes a cue. A test meant to announce a too-long bitmap would get a valid cue instead. The failure would point at the decoder when the fault is in the sample.

This also means the suite never tests how the decoder assembles the length from its three bytes. With the high two always zero, a decoder that read only the low byte, or only the low two, passes every test. A bitmap whose pixel data is longer than 251 bytes cannot even be built, although real subtitle bitmaps are far larger than that.

So the fix has two parts. First, write the length correctly: compute `dataLength = announcedPixelBytes + 4` once, then spread it over three bytes, high byte first, as `dataLength >> 16`, `(dataLength >> 8) & 0xFF` and `dataLength & 0xFF`. Second, add cases that only pass if the decoder honours all three bytes. These cases need announced lengths above 251, and a bitmap whose real data is long enough to need the middle byte.

For that second need, the fixed 2x2 pixel data is too small. I could write a separate helper for a wide bitmap. It would copy the palette, placement and end sections, and those would drift apart from the ones in `cue`. Instead, I generalise the body of `cue` into `bitmapCue(x, y, width, height, announcedPixelBytes, pixels...)`. `cue` keeps its signature and becomes a one-line call with width 2, height 2 and the same five pixel bytes, so every existing test builds exactly the same stream as before for the lengths it uses. The new helper builds the eleven header values of the bitmap body and appends the pixel bytes with `Arrays.copyOf` and `System.arraycopy`. It hands the resulting `int[]` to the varargs section helper, in the same way `concat` already combines arrays. Width and height are now written as two big-endian bytes each, where the old literal 0, 2 pairs were hard-coded.

Other fixes are possible, such as asserting inside the helper that `announcedPixelBytes + 4` fits in a byte. That would only forbid the cases the suite is missing. It would not let it check the decoder's handling of the upper bytes, so I reject it.

For the long bitmap, one row of 300 pixels works well. Each pixel is the single byte 1, which the existing sample already treats as one white pixel. That gives exactly 300 pixel-data bytes and a data length of 304, written as 0, 1, 48. The bitmap section body is 11 + 300 = 311 bytes, and the section helper's 16-bit length can carry that. Placed at (0, 0) on the 1920x1080 plane, the cue should have position 0, line 0, size 300/1920 and bitmapHeight 1/1080. The test checks the first and last pixels, (0, 0) and (299, 0), for white. The last pixel matters most: a decoder that stopped after the low byte's 48 bytes would not have completed the bitmap at all.

The same test announces 301 bytes for those 300, giving 305, or 0, 1, 49. It expects no cue, which mirrors the existing 9-instead-of-5 case at a size that needs the middle byte.

The incomplete-input test gets two more announcements for the 2x2 sample. The first is 261. Its length 265 is now written as 0, 1, 9. Under the old helper this case would have produced a cue. Under the new one, a decoder that honours the middle byte waits for 261 bytes and makes none. The second is 65541. Its length 65545 is written as 1, 0, 9, and the low two bytes alone again read 9. That pins down the top byte as well. Both must give an empty list, like the existing case with 9. The comments next to them state the byte triples so the intent is clear.

Edge cases: `dataLength >> 16` is safe for every value used, since none comes near 2^24. The masks keep the middle and low bytes in range before the helper's own truncation. The helper's masking of body values to a byte is unchanged, and so is the placement section. The 1920x1080 comment about big-endian x and y still holds, because those lines stay as they are inside the generalised helper.

Existing calls keep their output. `cue(480, 540, 5)` still produces 0, 0, 9 followed by 0, 2, 0, 2, 1, 1, 0, 0x82, 2, and `cue(480, 540, 9)` still gives 0, 0, 13. The placement, compression and truncated-section tests therefore see the same bytes as before.

Two comments need mending. The class comment says each sample cue holds a 2x2 bitmap and lists what the tests cover. The bitmap is now mostly 2x2, and the coverage now includes data lengths that need more than one of their three bytes. The one-line comment on `cue` becomes a short Javadoc stating that its bitmap always carries five pixel-data bytes, whatever `announcedPixelBytes` claims. The new helper's Javadoc says the same about its own pixel bytes.

@@ -1,9 +1,10 @@
 /*
  * Checks the PGS subtitle decoder by feeding it streams built by hand from sections and reading
- * the cues at time 0. Each sample cue holds a palette, a 2x2 bitmap, a placement on a 1920x1080
- * plane and an end section. The tests cover placement and size as fractions of the plane, the
- * pixel colours, zlib-compressed input, a section whose length runs past the data, and incomplete
- * or empty input.
+ * the cues at time 0. Each sample cue holds a palette, a bitmap (mostly 2x2), a placement on a
+ * 1920x1080 plane and an end section. The tests cover placement and size as fractions of the
+ * plane, the pixel colours, bitmap data lengths that need more than one of their three length
+ * bytes, zlib-compressed input, a section whose length runs past the data, and incomplete or
+ * empty input.
  */
 package unnamed;
 
@@ -30,11 +31,29 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int RED = 0xFFFE0000;
 
-    /** Palette (1 white, 2 red), a 2x2 bitmap (2 white pixels, then a run of 2 red), placement, end. */
+    /**
+     * Palette (1 white, 2 red), a 2x2 bitmap (2 white pixels, then a run of 2 red), placement, end.
+     * The bitmap always carries 5 pixel-data bytes, whatever announcedPixelBytes claims.
+     */
     private static byte[] cue(int x, int y, int announcedPixelBytes) {
+        return bitmapCue(x, y, 2, 2, announcedPixelBytes, 1, 1, 0, 0x82, 2);
+    }
+
+    /**
+     * Palette (1 white, 2 red), a width x height bitmap holding the given pixel-data bytes,
+     * placement at (x,y), end. The bitmap's length field claims announcedPixelBytes of pixel data.
+     */
+    private static byte[] bitmapCue(int x, int y, int width, int height, int announcedPixelBytes,
+            int... pixels) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         section(out, 0x14, 0, 0, 1, 255, 128, 128, 255, 2, 76, 255, 85, 255);
-        section(out, 0x15, 0, 0, 0, 0x80, 0, 0, announcedPixelBytes + 4, 0, 2, 0, 2, 1, 1, 0, 0x82, 2);
+        // The bitmap data length counts the 4 bytes of width and height as well as the pixel data,
+        // and is a big-endian 24-bit value, so it is spread over three bytes, high byte first.
+        int dataLength = announcedPixelBytes + 4;
+        int[] bitmap = Arrays.copyOf(new int[] {0, 0, 0, 0x80, dataLength >> 16, (dataLength >> 8) & 0xFF,
+                dataLength & 0xFF, width >> 8, width & 0xFF, height >> 8, height & 0xFF}, 11 + pixels.length);
+        System.arraycopy(pixels, 0, bitmap, 11, pixels.length);
+        section(out, 0x15, bitmap);
         // The plane width and height and the x and y position are written as big-endian 16-bit
         // values, high byte first.
         section(out, 0x16, 1920 >> 8, 1920 & 0xFF, 1080 >> 8, 1080 & 0xFF, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -93,6 +112,27 @@
     }
 
     @Test
+    public void decodesBitmapsWhoseLengthNeedsMoreThanOneByte() throws Exception {
+        // One row of 300 white pixels, one data byte each: the data length of 304 is written as
+        // 0, 1, 48, so the decoder has to combine the length bytes to find the end of the bitmap.
+        int[] pixels = new int[300];
+        Arrays.fill(pixels, 1);
+
+        List<Cue> cues = decode(bitmapCue(0, 0, 300, 1, 300, pixels));
+
+        assertEquals(1, cues.size());
+        Cue wide = cues.get(0);
+        assertEquals(0f, wide.position, 1e-6);
+        assertEquals(0f, wide.line, 1e-6);
+        assertEquals(300f / 1920, wide.size, 1e-6);
+        assertEquals(1f / 1080, wide.bitmapHeight, 1e-6);
+        assertEquals(WHITE, wide.bitmap.getPixel(0, 0));
+        assertEquals(WHITE, wide.bitmap.getPixel(299, 0));
+        // Announcing one byte more (305, written as 0, 1, 49) leaves the same bitmap incomplete.
+        assertTrue(decode(bitmapCue(0, 0, 300, 1, 301, pixels)).isEmpty());
+    }
+
+    @Test
     public void inflatesCompressedInput() throws Exception {
         byte[] plain = cue(480, 540, 5);
         Deflater deflater = new Deflater();
@@ -127,6 +167,11 @@
         // Announcing 9 pixel-data bytes instead of 5 leaves the bitmap incomplete, so no cue is
         // made; an empty stream also gives none.
         assertTrue(decode(cue(480, 540, 9)).isEmpty());
+        // 261 announced bytes give a data length of 265, written as 0, 1, 9; read from its lowest
+        // byte alone it would look like the complete 9.
+        assertTrue(decode(cue(480, 540, 261)).isEmpty());
+        // 65541 give 65545, written as 1, 0, 9; the lower two bytes alone would again read 9.
+        assertTrue(decode(cue(480, 540, 65541)).isEmpty());
         assertTrue(decode(new byte[0]).isEmpty());
     }
 }
